In the micro numerical question, the two end texts that explain the scale exist only as separate labels beside the answer list. A screen reader user who lands on the lowest or highest number hears a bare number, with nothing to say which end of the scale it is.

When an end answer is read out, its end text should be spoken with it, and the standalone labels should not repeat that text. Answers between the ends should read as they do now, and nothing should change on screen or in what gets submitted.

Today bindContent writes pointSettings?.leftText and pointSettings?.rightText into leftLabel and rightLabel and does nothing else with them. A sighted user connects a label to the nearest number by its place on the screen. A screen reader moves from one view to the next, so that connection is lost: the fragment gives neither the end answers nor the labels anything that ties them together.

The need is sharper on phones. There the layout manager is vertical with reverseLayout set, so the first answer sits at the bottom and a reader going from top to bottom probably meets the highest number first. Without its end text, nothing at that moment says whether the number is good or bad.

I want the end texts spoken as part of the first and last answers. The plainest tool is contentDescription on the answer view, because a screen reader uses it in place of the visible text and it draws nothing. The description therefore has to repeat the number as well as the end text, otherwise the number itself would no longer be heard.

The other obvious place is MicroNumericalAdapter, which already receives pointSettings and binds each answer. That would work, but the meaning of the two texts as labels is settled here in bindContent, and so is the question of whether the labels should still be read. Keeping both halves in the fragment means they cannot drift apart. A RecyclerView.OnChildAttachStateChangeListener gives the fragment each answer view after it is bound and as it enters the list, which is the right moment to describe it.

A description on the list as a whole, naming both ends, is a weaker alternative. It would be heard once at best, when focus enters the list, and would say nothing at the moment the user is on the number to be tapped. It would also leave the direction of the scale open, which matters most on the reversed phone layout.

Take a scale whose answers run from 0 to 10, with "Not likely" on the left and "Very likely" on the right. At present the fragment gives none of the answer views a description, so it adds nothing to the bare 0 and 10, and the two texts are separate stops. With the new code, describeAnswer returns "0, Not likely" for position 0 and "10, Very likely" for position 10. For position 5 it returns null, so the answer falls back to its own visible text.

Now take a survey point with the same answers but no numerical settings. Both labels hold the empty string, as they do now. describeAnswer drops blank end texts and returns null for every position, so the first answer is not read as a number followed by a stray comma. A list with a single answer, say 1, is both ends at once, so it gets both texts in left-then-right order, joined with commas.

RecyclerView reuses its views, so a view that showed the first answer can later show a middle one. For that reason the listener writes the description on every attach, null included, and an old end text cannot survive on the wrong number. The cost is that a description set by the adapter itself would be overwritten, so I still have to check that the adapter sets none. I also have to check that the root view of each item is the one that takes focus, because a description on an unfocused container would probably not be heard.

Positions come from getChildAdapterPosition, which follows the order of the data and not the order on screen. That keeps the left text with the first answer both in the horizontal tablet list and in the reversed phone list. If RecyclerView has no position for a view it returns -1, and getOrNull turns that into a null description instead of an exception. This relies on the adapter showing the answers one for one in the order it is given them, which it probably does.

Once the end answers carry the texts, leaving the labels readable would make a user hear each text twice, so I set importantForAccessibility to NO on both. The exception is an empty answer list, for example when the arguments hold no survey point. Then there is no answer to carry the texts, so the labels keep the default AUTO value. The labels stay on screen with the same text in every case.

Order needs a little care. bindContent sets the adapter before it fills the labels, but the list creates its children during a later layout pass, so describeAnswer reads label texts that are already in place. The answers now live in a field, shownAnswers, because the listener needs them after bindContent has returned. The field is assigned as soon as the survey point is read, and the same list goes to the adapter, so the two cannot disagree. The listener is registered in bindViews, where numericalView is assigned, so a newly created view gets its own registration and nothing has to be undone in onStop.

Tests should pin down the descriptions for the first, a middle and the last answer, in both the tablet and the phone layout, since reverseLayout is where a mix-up of the two ends would show. They should cover missing settings, a single answer and an empty list, including the labels' accessibility importance in the last case. One more should scroll a long list until an end view is reused and confirm that the reused view has lost its end text. A tap on a described answer should still submit the same id and possibleAnswer, because onAnswerClick does not look at descriptions at all.

@@ -4,6 +4,10 @@
  * builds the adapter from its answers and settings, and fills the two end labels. applyColorScheme
  * paints the view. The fragment is the click listener only between onStart and onStop, and each
  * tapped answer is turned into a SurveyAnswer and passed to the shared answerSubmitter.
+ *
+ * For screen readers, the first and last answers carry the end texts in their content descriptions.
+ * The two end labels are then skipped, so each end text is read once, together with the answer it
+ * belongs to.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings
@@ -24,6 +29,25 @@
 class MicroNumericalFragment : BaseQuestionFragment(), MicroNumericalAdapter.OnAnswerClickListener {
 
     lateinit var numericalView: MicroNumericalView
+
+    // The answers handed to the adapter, in the same order. Empty until bindContent runs.
+    private var shownAnswers: List<QuestionPointAnswer> = listOf()
+
+    /**
+     * Sets the spoken description of each answer view as the list attaches it. The list reuses its
+     * views, so the description is written every time, and null clears an end text left over from
+     * an earlier answer.
+     */
+    private val answerDescriber = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = numericalView.recyclerView.getChildAdapterPosition(view)
+            view.contentDescription = describeAnswer(position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the description is written again on the next attach.
+        }
+    }
 
     /**
      * Copies the tapped answer's id and possibleAnswer into a new SurveyAnswer, then submits it at
@@ -50,6 +74,7 @@
     override fun bindContent(savedInstanceState: Bundle?) {
         val isTablet = resources.getBoolean(R.bool.isWidthRegular)
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")
+        shownAnswers = surveyPoint?.answers ?: listOf()
 
         // Tablets get a horizontal list in normal order. Phones get a vertical list with
         // reverseLayout set, so the first answer is laid out at the bottom.
@@ -68,7 +93,7 @@
         val pointSettings = surveyPoint?.settings as? SurveyPointNumericalSettings
         // The adapter takes the view's colorScheme as it stands when bindContent runs. If there is
         // no survey point, it gets an empty answer list.
-        val numericalAdapter = MicroNumericalAdapter(surveyPoint?.answers ?: listOf(),
+        val numericalAdapter = MicroNumericalAdapter(shownAnswers,
             isTablet,
             numericalView.colorScheme,
             pointSettings)
@@ -78,11 +103,42 @@
             recyclerView.adapter = numericalAdapter
             leftLabel.text = pointSettings?.leftText ?: ""
             rightLabel.text = pointSettings?.rightText ?: ""
+
+            // The end texts are spoken with the first and last answers, so a screen reader skips
+            // the labels. Without answers, the labels are the only place to hear them.
+            val labelImportance = if (shownAnswers.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            leftLabel.importantForAccessibility = labelImportance
+            rightLabel.importantForAccessibility = labelImportance
         }
     }
 
     override fun bindViews(view: View) {
         numericalView = view.findViewById(R.id.fragment_micro_numerical_view)
+        numericalView.recyclerView.addOnChildAttachStateChangeListener(answerDescriber)
+    }
+
+    /**
+     * Returns what a screen reader speaks for the answer at [position], or null if the answer's
+     * own visible text is enough. A lone answer is both ends of the scale and gets both end texts.
+     */
+    private fun describeAnswer(position: Int): CharSequence? {
+        // A view without a valid position has no answer to describe.
+        val answerText = shownAnswers.getOrNull(position)?.possibleAnswer ?: return null
+
+        // Positions follow the data, so reverseLayout does not swap the two ends.
+        val endTexts = listOfNotNull(
+            numericalView.leftLabel.text.takeIf { position == 0 },
+            numericalView.rightLabel.text.takeIf { position == shownAnswers.lastIndex }
+        ).filter { it.isNotBlank() }
+
+        if (endTexts.isEmpty()) {
+            return null
+        }
+        return endTexts.joinToString(prefix = "$answerText, ")
     }
 
     override fun onCreateView(
